checkConfig looks up the config entry for an ad type and tests it, then throws the answer away, so whoever calls it learns nothing. When an entry is refused, its request is dropped in silence, and nobody can tell whether the entry is absent, the placement id is missing, the gm id is missing, or both are.

checkConfig should give its caller a short readable sentence that names the ad type and says what is missing under the current ad mode, and null when the entry is usable. Which entries pass and which are refused must stay exactly as it is.

checkConfig fetches the bean for a type, calls isValid on it and ignores the boolean that comes back. The method is void and does nothing with its context or its observable, so from outside a call on a good entry and a call on a broken one look the same. A method with that name ought to answer a question, and this one does not.

The silence matters because of how the class treats a refused entry. The header comment says that a failed check drops the request without calling the callback. HomeActivity preloads eight types in a row, among them lock_native and in_result_video, and passes nothing that could hear about a refusal. If one of those entries lacks an id that the current mode needs, the ad never turns up and there is no wording anywhere in this check that says why.

isValid knows more than it tells. It separates a null bean from an empty placement id and from an empty gm id, and it asks for different ids depending on the mode. All of that collapses into one flag. The knowledge needed for a useful sentence is therefore already in the method, and it is lost at the points where valid is set to false.

So I let the walk through the modes produce a text instead of a flag. A private method, describeProblem, returns null when nothing is wrong and otherwise a phrase saying what is missing. isValid becomes a comparison of that result with null, and checkConfig builds its sentence from the same result. The rule stays in one place, so the sentence cannot claim one thing while the gate decides another.

The obvious alternative is to leave isValid alone and write the messages in checkConfig with a second set of mode tests. That would be less disturbing to read at first, but the two copies would have to be kept in step by hand whenever a mode changes its needs. Another route is to report through the observable that checkConfig already takes. I would have to check what AdLoadObservable offers and who listens to it, and a broken entry is probably not the kind of event it is meant for. A return value needs neither.

Take the mode ALL, with an entry whose placement id is "p1" and whose gm id is the empty string, under the type in_result_native. Today valid becomes false, isValid returns false, and checkConfig discards that. With the new lines describeProblem returns "the gm id is missing", isValid still returns false, and checkConfig returns "Ad config in_result_native cannot be used: the gm id is missing".

Take next a type for which the lookup gives null. Today isValid returns false at once, before any mode is looked at, and checkConfig again says nothing. Afterwards the early exit is still there and yields "there is no entry of this type", so for lock_native the caller reads "Ad config lock_native cannot be used: there is no entry of this type". An entry with both ids filled in gives null from checkConfig and true from isValid in each of the three modes.

The ALL branch deserves more than a single phrase. Its present expression joins two tests with a logical and, which is enough for a boolean but cannot say which side failed. I test the two ids separately and give three outcomes: both missing, only the placement id, only the gm id. The one small difference is that the gm id is now read even when the placement id is already empty, which should be harmless for what looks like a plain getter on a bean. The comment above that branch says its example gives false, so it has to be reworded to speak of the reported problem.

The lenient case has to survive as well. The flag starts true, so an entry passes if the mode is none of the three that are tested. Starting the problem at null keeps that: no branch fires, null comes back, and the entry is accepted. The comment there talks about the flag, and I restate it in terms of the problem. TextUtils.isEmpty also remains the test, so an id made only of spaces still counts as present, and the sentence says nothing about it.

isValid opens with a loop that sorts the values 2, 12 and 34, which are already in order, and nothing reads the array afterwards. It has no bearing on the answer. Since the body of isValid shrinks to one comparison and the rule moves to the new method, I do not carry the loop along. Keeping it would put arithmetic about nothing in front of the very rule I want to be easy to read.

Changing checkConfig from void to String is compatible at source level, because a caller that uses it as a statement may ignore the result. Callers only have to be compiled again along with this class. The parameters stay as they are. I do not report a null context, since the sentence is about the config entry and today the method accepts a null context without complaint. The phrases go into constants at the top of the class, so the wording can be reviewed and altered together, and the two single-id phrases are shared between the modes.

A test should pin the sentence for each kind of gap: no entry, placement id missing in the mode that needs only that, gm id missing in the mode that needs only that, and all three combinations under ALL. It should also pin null for a complete entry and for an entry that lacks only an id its mode does not ask for. Beside each of these, isValid should be true exactly when checkConfig returns null, which guards the promise that no entry changes sides.

@@ -2,7 +2,7 @@
  * Gates ad requests. A config entry is fetched from ExternalConfig by type name, checked against
  * the current ad mode, and only then handed to AdLoader. load and loadBean forward a callback,
  * while preload passes none. A failed check or a null context drops the request without calling
- * the callback.
+ * the callback. checkConfig requests nothing; it tells in words why an entry would fail the check.
  */
 package com.manager.agent.kop.llka;
 
@@ -18,6 +18,12 @@
 import vk.w.b.network.bean.CommonListBean;
 
 public class AdRouter {
+    // Endings of the sentence that checkConfig returns.
+    private static final String ENTRY_MISSING = "there is no entry of this type";
+    private static final String PLACEMENT_ID_MISSING = "the placement id is missing";
+    private static final String GM_ID_MISSING = "the gm id is missing";
+    private static final String BOTH_IDS_MISSING = "the placement id and the gm id are missing";
+
     private static SingletonHolder<AdRouter> instanceHolder = new SingletonHolder<AdRouter>() {
         @Override
         protected AdRouter create() {
@@ -54,32 +60,22 @@
     }
 
     public boolean isValid(CommonListBean commonListBean) {
-        int[] values = new int[]{2, 12, 34};
+        return describeProblem(commonListBean) == null;
+    }
 
-        for (int i = 0; i < 3; i++) {
-            int min = i;
-
-            for (int k = i + 1; k < 3; k++) {
-                if (values[k] < values[min]) {
-                    min = k;
-                }
-            }
-            if (values[i] > values[min]) {
-                int tmp = values[i];
-                values[i] = values[min];
-                values[min] = tmp;
-            }
-        }
-
-        // A missing entry is invalid whatever the mode.
+    /**
+     * Says what the entry lacks under the current ad mode, or returns null if it lacks nothing.
+     */
+    private String describeProblem(CommonListBean commonListBean) {
+        // A missing entry is a problem whatever the mode.
         if (commonListBean == null)
-            return false;
-        // The flag starts true, so an entry passes when the mode is none of TOPON, GM or ALL.
-        boolean valid = true;
+            return ENTRY_MISSING;
+        // Starts as null, so an entry passes when the mode is none of the three tested below.
+        String problem = null;
         // TOPON needs only a placement id.
         if (ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.TOPON) {
             if (TextUtils.isEmpty(commonListBean.getPlacementId())) {
-                valid = false;
+                problem = PLACEMENT_ID_MISSING;
             }
         }
 
@@ -87,22 +83,38 @@
         // GM needs only a gm id.
         if (ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.GM) {
             if (TextUtils.isEmpty(commonListBean.getGmId())) {
-                valid = false;
+                problem = GM_ID_MISSING;
             }
         }
 
         if (ExternalConfig.getInstance().getAdMode() == ExternalConfig.AdMode.ALL) {
-            // ALL needs both ids. For example, a non-empty placement id with an empty gm id gives
-            // false.
-            valid = !TextUtils.isEmpty(commonListBean.getPlacementId()) && !TextUtils.isEmpty(commonListBean.getGmId());
+            // ALL needs both ids. For example, a non-empty placement id with an empty gm id is
+            // reported as a missing gm id.
+            boolean noPlacementId = TextUtils.isEmpty(commonListBean.getPlacementId());
+            boolean noGmId = TextUtils.isEmpty(commonListBean.getGmId());
+            if (noPlacementId && noGmId) {
+                problem = BOTH_IDS_MISSING;
+            } else if (noPlacementId) {
+                problem = PLACEMENT_ID_MISSING;
+            } else if (noGmId) {
+                problem = GM_ID_MISSING;
+            }
         }
 
-        return valid;
+        return problem;
     }
 
-    public void checkConfig(Context context, String type, AdLoadObservable observable) {
+    /**
+     * Checks the entry of the given type without requesting an ad. Returns a readable sentence that
+     * names the type and what is missing, or null if the entry is usable.
+     */
+    public String checkConfig(Context context, String type, AdLoadObservable observable) {
         CommonListBean commonListBean = ExternalConfig.getInstance().getBean(type);
-        isValid(commonListBean);
+        String problem = describeProblem(commonListBean);
+        if (problem == null) {
+            return null;
+        }
+        return "Ad config " + type + " cannot be used: " + problem;
     }
 
 
